The job that loads a collage background bitmap takes a single number and uses it for both width and height. A caller with a tall or wide canvas can only ask for a square, and cannot say whether the picture should be cropped to fill that area or kept whole inside it.

Let callers give a separate width and height and choose how the picture is fitted: filled and cropped, kept whole, or kept whole without enlarging. A size with a zero or negative side should be refused when the task is built. Callers passing one number must keep getting today's result.

Job 1 loads a bitmap for the `BackgroundViewModel` through Glide. The only size information it has is `intArg`, which goes to `override(intArg)`, and Glide uses that one value for width and height. The bitmap that comes back is whatever Glide decodes for that square, because the branch asks for no crop or fit. So the limit comes from the shape of the task's data: there is one integer slot, and the branch can express nothing beyond it.

That is awkward for a background, because a canvas often has two different sides. Take a canvas of 1080 by 1920 and a picture of 4000 by 3000. Today the caller has to pick one number. With 1080 the target is 1080 by 1080, so Glide never learns that 1920 rows are needed, and the result may have to be enlarged afterwards. With 1920 the target is 1920 by 1920, which is wider than the canvas. In both cases any cropping is left to the caller.

The request needs two more pieces of information, a size and a way of fitting. I add both as slots of the primary constructor, next to `intArg`, and give them default values. A null `size` means the square described by `intArg`, and the default `fit` means that no transformation is asked for. Because of these defaults, the secondary constructors that pass four values to the primary one keep doing so without being touched.

I considered packing width and height into `intArg`, or passing a pair through one of the object slots. Packing would hide the meaning of the number and would give the integer two interpretations inside the same job. The object slots are both occupied in job 1, by the model and the `Uri`. Another choice is a new job number for sized loads, but it would repeat the same Glide request for the sake of a few different options. Extending job 1 keeps one place where the bitmap is loaded.

For the type of the size I use `android.util.Size`, since it carries exactly a width and a height and stops a caller from swapping two bare integers unnoticed among other integers. For the fitting I prefer an enum to a boolean, because there are more than two sensible outcomes. `UNTRANSFORMED` is today's behaviour, `CENTER_CROP` fills the area exactly, `FIT_CENTER` keeps the whole picture and may enlarge it, and `CENTER_INSIDE` keeps the whole picture but never enlarges it. The enum is nested in `CoroutineTask`, because it has a meaning only for this job.

The signature of the new constructor deserves some care. Existing callers build tasks with calls such as `new CoroutineTask(viewModel, entity, null, 9)`, where the third argument is null and the fourth is the job number. If the new constructor also took an `Int` at the end, with `Size` in third place, a null there could fit it as well whenever the first two arguments had matching types, and a Java call could become ambiguous. So I end the new constructor with the `BitmapFit` value, and no call that passes a job number there can match it.

This also means that the new constructor does not take a job number at all. It always selects job 1, the only job that reads the new slots, so a caller cannot build a sized task for a job that would silently ignore the size. For the same reason its first parameter is a `BackgroundViewModel` and not a plain `ViewModel`: the branch casts to that class anyway, and the compiler can now check it.

In the branch, the target becomes `size ?: Size(intArg, intArg)`, and the request calls `override` with its width and height. For an existing caller with `intArg` 512 the target is 512 by 512, which is what `override(512)` means in Glide. The fit is then `UNTRANSFORMED`, so the request goes to `submit().get()` with no further option. The result for that caller is the same bitmap as before.

For the new form I go back to the 4000 by 3000 picture and the 1080 by 1920 canvas. `CENTER_CROP` returns a bitmap of exactly 1080 by 1920, with the left and right parts of the picture cut away. `FIT_CENTER` scales by the smaller ratio, 1080 divided by 4000, which is 0.27, and returns 1080 by 810. `CENTER_INSIDE` gives the same 1080 by 810 here, because the picture is larger than the area.

The last two differ only for small pictures. A picture of 400 by 300 on the same canvas is enlarged by `FIT_CENTER` to 1080 by 810, whereas `CENTER_INSIDE` leaves it at 400 by 300. That difference justifies having both: the first suits a background that should span the canvas, and the second suits a caller who would sooner scale at draw time than hold a larger bitmap with no extra detail in it.

A zero or negative side has no useful meaning for a crop or a fit. It is also an easy mistake, since a view that has not been laid out yet reports zero for its width and height. The new constructor therefore checks both sides and throws `IllegalArgumentException` at once, so the failure points at the code that supplied the size and not at a later image load. I do not put this check on the single-number constructor, because that would change what an existing caller gets for an unusual value.

The load itself still blocks the current thread in `submit().get()`, and a failed load still throws from there. Making it suspend properly is a separate question with its own effects on exceptions and cancellation, so I leave it alone and keep the comment that warns about it. The other comments do need attention: the file header describes which slots the constructors fill, and the comment in the branch explains the square target, so both have to mention the second form.

The choice of Glide option goes into a small private function, `applyFit`, with an exhaustive `when` over the enum. If someone adds a fifth way of fitting later, the compiler will insist that this function handles it. It also keeps the branch short enough to show the order of the steps: target, request, fit, load.

Tests should first pin the single-number form: with 512 the request has an override of 512 by 512 and no transformation. For the sized form, I would load the 4000 by 3000 and 400 by 300 pictures at 1080 by 1920 and check the dimensions given above for `CENTER_CROP`, `FIT_CENTER` and `CENTER_INSIDE`. Finally, sizes of 0 by 1920 and 1080 by -1 should throw from the constructor, before anything is loaded. These tests need Android's real `Size` and bitmap classes, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several suspend jobs for the app's screens and data sources; the integer chosen at
  * construction picks which job runs. Callers build a CoroutineTask through one of the secondary
- * constructors, which fill the two object slots and the integer slot. They then hand it to a
+ * constructors, which fill the two object slots and the integer slot. One constructor fills a size
+ * slot and a fit slot instead of the integer slot; it serves the job that loads a bitmap for an
+ * area whose width and height differ. Callers then hand the task to a
  * coroutine API as a suspend function of one argument. The object slots carry the view model,
  * activity, fragment or data source that the chosen job works on. The invocation argument is read
  * only by the jobs that need a receiver or an emitted value, such as a scope, a page index or
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Size
@@ -27,6 +30,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performInTransactionSuspending
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.mellarel.cococam.Coco
 import com.mellarel.cococam.app.imagegeneration.databinding.FragmentImageGenerationMaskBinding
 import com.mellarel.cococam.app.imagegeneration.mask.ImageGenerationMaskFragment
@@ -66,7 +70,40 @@
     private val arg1: Any?,
     private val arg2: Any?,
     private val intArg: Int,
+    // Only job 1 reads the next two slots. A null size stands for a square of intArg by intArg.
+    private val size: Size? = null,
+    private val fit: BitmapFit = BitmapFit.UNTRANSFORMED,
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * How job 1 fits the picture it loads into the requested width and height. The aspect ratio
+     * of the picture is kept in every case.
+     */
+    enum class BitmapFit {
+        /**
+         * The size is only a decoding target for Glide. The bitmap is neither cropped nor scaled
+         * to it afterwards, so its sides can differ from the requested ones.
+         */
+        UNTRANSFORMED,
+
+        /**
+         * The picture fills the whole area and whatever sticks out is cut off evenly on both
+         * sides. The bitmap has exactly the requested width and height.
+         */
+        CENTER_CROP,
+
+        /**
+         * The whole picture stays visible and is scaled, up or down, until one side matches the
+         * area. The other side can be shorter than requested.
+         */
+        FIT_CENTER,
+
+        /**
+         * Like FIT_CENTER, but a picture that is already smaller than the area keeps its own
+         * size instead of being enlarged.
+         */
+        CENTER_INSIDE,
+    }
 
     /**
      * Leaves arg1 null and intArg 0, so it suits only jobs that read nothing but arg2, such as 10
@@ -75,10 +112,26 @@
     constructor(decompSource: Int, arg2: Any?) : this(decompSource, null, arg2, 0)
 
     /**
-     * The only constructor that sets intArg, which job 1 uses as the target size of the bitmap it
-     * loads.
+     * The only constructor that sets intArg, which job 1 uses as both the width and the height of
+     * the target for the bitmap it loads. The bitmap is not cropped or fitted to that square.
      */
     constructor(model: ViewModel, uri: Uri, intArg: Int, decompSource: Int) : this(decompSource, model, uri, intArg)
+
+    /**
+     * Builds job 1 for an area whose width and height may differ, such as a tall collage canvas.
+     * The job number is fixed, because no other job reads the size and the fit.
+     *
+     * The last parameter is deliberately not an Int: Java callers of the general form pass null
+     * and then a job number, and such a call must not match this constructor too.
+     *
+     * @param size the area in pixels that the bitmap is meant for; both sides must be positive
+     * @param fit how the picture is cropped or scaled to that area
+     * @throws IllegalArgumentException if a side of [size] is zero or negative, as it is for a
+     * view that has not been laid out yet
+     */
+    constructor(model: BackgroundViewModel, uri: Uri, size: Size, fit: BitmapFit) : this(1, model, uri, 0, size, fit) {
+        require(size.width > 0 && size.height > 0) { "Bitmap size must be positive, was $size" }
+    }
 
     /**
      * The usual form for jobs that need two objects; intArg stays 0.
@@ -112,10 +165,15 @@
             }
             1 -> {
                 val model = arg1 as BackgroundViewModel
+                // Without an explicit size, intArg is used for width and height, for example 512
+                // gives a 512 by 512 target.
+                val target = size ?: Size(intArg, intArg)
+                val request = Glide.with(model.application)
+                    .asBitmap()
+                    .load(arg2 as Uri)
+                    .override(target.width, target.height)
                 // submit().get() blocks the current thread until the load finishes or throws.
-                // override(intArg) uses the same value for width and height, for example 512 gives
-                // a 512 by 512 target.
-                return Glide.with(model.application).asBitmap().load(arg2 as Uri).override(intArg).submit().get()
+                return applyFit(request).submit().get()
             }
             6 -> {
                 // The use case comes from a provider held by the application object, and the
@@ -353,4 +411,24 @@
             else -> throw IllegalArgumentException("decompSource $decompSource")
         }
     }
+
+    /**
+     * Adds the Glide transformation that belongs to [fit]. The request must already carry its
+     * target size, since the transformations crop or scale to that size.
+     *
+     * For example, a 4000 by 3000 picture with a 1080 by 1920 target becomes 1080 by 1920 with
+     * CENTER_CROP, and 1080 by 810 with FIT_CENTER or CENTER_INSIDE. A 400 by 300 picture with
+     * the same target becomes 1080 by 810 with FIT_CENTER and stays 400 by 300 with
+     * CENTER_INSIDE.
+     */
+    private fun applyFit(request: RequestBuilder<Bitmap>): RequestBuilder<Bitmap> {
+        return when (fit) {
+            // Nothing is added here, so a task built with a single number loads as a plain
+            // request for its square target.
+            BitmapFit.UNTRANSFORMED -> request
+            BitmapFit.CENTER_CROP -> request.centerCrop()
+            BitmapFit.FIT_CENTER -> request.fitCenter()
+            BitmapFit.CENTER_INSIDE -> request.centerInside()
+        }
+    }
 }
